When a feed load brings nothing back, the feed page leaves the user stuck. The refresh indicator stops only when the loader reports a number above zero, so an empty result, or no answer at all, keeps it spinning after a pull, and a first load that fails leaves a page with no explanation. Every load should come to an end, after 15 seconds at the latest. If the page has received no feeds by then, it should say so in Chinese and let the user tap to try again. Feeds already received must not be covered, and late ones must still appear.

The listener passed to setLoadFeedListener has a single branch: if i is above 0 it calls finishRefreshAndLoadMore, and otherwise it returns null without doing anything. That is the only place in the listener that ends the indicators, so a report of 0 or a negative number leaves a pulled list spinning. A load that never reports at all ends the same way, because nothing else is waiting for it.

The first load is weaker still. onViewCreated attaches the RecyclerView and calls loadFeeds(true) directly, after hideStatusView has switched off the list's own status display. If that load brings no feeds, this code puts nothing in their place. The user can only guess that a pull might help, and that pull can then hang as described.

So there are two needs with one root: the fragment has no notion of a load ending without feeds. I want one place where a load begins and one where it ends, with the first show, the pull and a retry all passing through both. The indicator, the time limit and the message then follow from those two points and need no separate handling at each call.

The smallest repair would be to drop the i > 0 condition and always finish the indicators. That cures the spinner for a zero report, but it does nothing for a load that stays silent, and the first load would still end on a page that says nothing. I could also bring back the list's own status view, but hideStatusView is called on purpose and I know too little about what that view offers for a retry. A small text view owned by the fragment is easier to reason about.

For the silent case I need a timer. startLoad posts mLoadTimeout on a main-looper Handler with a delay of 15000 ms, after clearing any earlier one, so only one limit is pending at a time. It is posted before loadFeeds is called. If the loader reports synchronously, from inside that call, endLoad still finds the limit and cancels it; the other order would leave a stale timeout behind a finished load.

What the first argument means matters here. The present condition treats a number above 0 as success, and it is probably a count of feeds. I keep that reading and take everything else as a load without feeds. If the SDK should also send a 0 as some interim signal, the hint would show early, but a later positive report goes through endLoad again and hides it. The mistake would correct itself, which makes the assumption tolerable, though it is still worth checking against the SDK.

Take a first load that reports i = 0. Under the present lines 0 > 0 is false, nothing is called and the page stays as it was. Under the new ones endLoad receives false and "暂无内容，点击重试", cancels the limit, finishes the indicators, finds mHasFeeds false and shows that text. With i = 12 the present lines finish the indicators, and the new ones do too; they also set mHasFeeds and hide any hint.

Now take a pull on a page that has already had 12 feeds, where the reload reports 0. Today the indicator keeps turning. With the change it stops, and because mHasFeeds is true no hint is put over the list. I use a flag and not the adapter's item count, since the SDK manages what is attached to the RecyclerView and its count may include rows that are not feeds.

A slow load needs care too. If the loader answers after 20 seconds, the limit fires at 15 with "加载超时，点击重试" and the indicators stop. When the answer arrives with a positive number, endLoad runs once more, hides the hint and records the feeds. I do not try to cancel the load at the limit, because a late answer is still useful to the reader. The two texts differ so that an empty feed and a missing answer can be told apart.

The hint goes into floatRootView, centred and wrapping its text with some padding for the finger. I don't stretch it over the whole page: a clickable view of that size would swallow the drag that starts a pull, and pulling should stay possible around the message. This relies on floatRootView being bound from the layout in use, which has to be checked because the hint cannot be added without it. The view is built only when a load first fails, so a page that gets its feeds never creates it.

A tap on the hint calls startLoad, which hides the hint first. That also keeps an impatient user from starting several loads by tapping repeatedly. While the retry runs the page looks as it does during the first load, with no indicator of its own. I accept that, since the limit guarantees that either feeds or the message follow.

View recreation is the remaining risk. The hint belongs to one view tree, and a new view starts with no feeds received, so onViewCreated resets both mHintView and mHasFeeds before the listener is set. Doing that there, and not on teardown, also covers a late report that builds a hint in the old tree after it is gone: the next view still starts clean. onDestroyView removes the pending limit so that it does not fire on a view being torn down. The hint takes its context from floatRootView, so building it does not depend on the fragment still being attached.

Nothing changes for code that creates the fragment. The column pager asks for it with 智荐广西 and 市县精选 through newsInstance, and the feed type plays no part in how a load ends. loadFeeds still gets true in every case, and load-more remains disabled. The texts stand in the class as Chinese literals, like the default feed type, which keeps the work in one file; moving them to resources can happen separately. The class description at the top says the listener ends the refresh indicator, so it has to mention the limit and the hint as well.

A test should capture the listener and drive it directly. A report of 0 on a fresh view must finish the indicators and show the hint; a positive one must hide it and keep it away on a following 0. Advancing the main looper by 15 seconds without a report must show the timeout text, and a positive report after that must clear it. A tap must call loadFeeds(true) once more. Destroying the view before the limit and then advancing the clock must leave everything untouched.

@@ -2,16 +2,21 @@
  * Shows one Fusion SDK feed inside a pull-to-refresh list. The feed type comes from the fragment's
  * arguments in onCreate, or a default string if none was given. onViewCreated fetches the SDK
  * loader for that type, attaches it to the list's RecyclerView and starts the first load, and
- * onDestroyView detaches it again. Pulling down reloads the feed, and the loader's listener ends
- * the refresh indicator; loading more is switched off.
+ * onDestroyView detaches it again. Pulling down reloads the feed. A report from the loader's
+ * listener or the time limit ends a load and the refresh indicator; if the view has received no
+ * feeds by then, a hint offers to reload on a tap. Loading more is switched off.
  */
 package com.dornevex.mobileplus.ui.cts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,19 @@
      * Default feed type, kept when no "fusionType" argument is present.
      */
     private String fusionType = "智荐广西";
+
+    /**
+     * How long a load may go without a report from the loader before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> endLoad(false, "加载超时，点击重试");
+
+    // Whether the current view has received feeds; the hint is never put over them.
+    private boolean mHasFeeds;
+    // Built by the first load of a view that ends without feeds, null until then.
+    private TextView mHintView;
 
     /**
      * Sets the feed type through the field and the arguments before the fragment is attached.
@@ -86,12 +104,13 @@
         // The loader is requested again on every view creation, matching the detach done in
         // onDestroyView.
         iSdkFeedLoader = Fusion.getFeesLoader(fusionType);
-        // Only a first argument above 0 stops the refresh and load-more indicators. The lambda
-        // returns null to satisfy the listener's return type.
+        // The flag and the hint belong to one view, so a recreated view starts without them.
+        mHasFeeds = false;
+        mHintView = null;
+        // Every report ends the load, but only a first argument above 0 counts as feeds. The
+        // lambda returns null to satisfy the listener's return type.
         iSdkFeedLoader.setLoadFeedListener((i, iFeedTypes) -> {
-            if (i > 0) {
-                mSmartRefreshView.finishRefreshAndLoadMore();
-            }
+            endLoad(i > 0, "暂无内容，点击重试");
             return null;
         });
 
@@ -100,8 +119,8 @@
         mSmartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads with the same true flag used for the initial load.
-                iSdkFeedLoader.loadFeeds(true);
+                // A pull-to-refresh runs the same load as the first show and a tap on the hint.
+                startLoad();
             }
 
             @Override
@@ -113,11 +132,57 @@
         // Load-more is disabled, which is why onLoadMore above has no body.
         mSmartRefreshView.setLoadMoreEnabled(false);
         iSdkFeedLoader.attachRv(mSmartRefreshView.getRecyclerView());
+        startLoad();
+    }
+
+    private void startLoad() {
+        hideHint();
+        // The limit is set before the call, so a report made inside loadFeeds cancels it too.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         iSdkFeedLoader.loadFeeds(true);
+    }
+
+    /**
+     * Ends the indicators and settles the hint. A report that comes after the time limit passes
+     * through here as well, so feeds that arrive late still take the hint away.
+     */
+    private void endLoad(boolean hasFeeds, String hint) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mSmartRefreshView.finishRefreshAndLoadMore();
+        if (hasFeeds) {
+            mHasFeeds = true;
+            hideHint();
+        } else if (!mHasFeeds) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(String hint) {
+        if (mHintView == null) {
+            mHintView = new TextView(floatRootView.getContext());
+            int padding = (int) (24 * floatRootView.getResources().getDisplayMetrics().density);
+            mHintView.setPadding(padding, padding, padding, padding);
+            mHintView.setOnClickListener(v -> startLoad());
+            // Only as large as its text, so the list around it can still be pulled.
+            floatRootView.addView(mHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending time limit must not fire on a view that is going away.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // iSdkFeedLoader is only set in onViewCreated, hence the null guard. The detach runs
         // before super tears the view down, while the RecyclerView is still reachable.
         if (iSdkFeedLoader != null) {
